scaleToScreen always stretches a Lottie animation to fill the display, so its artwork looks distorted on screens whose proportions differ from the placeholder's. Callers should be able to ask for a fit that preserves the aspect ratio, while existing calls keep today's stretching.

Today scaleToScreen divides the display width by the p1200 dimension for scaleX and the display height by the p700 dimension for scaleY. The two factors are independent, so they match only when the screen has the same proportions as the placeholder. On any other screen, circles become ellipses and characters look squashed or stretched. The existing comment admits that the aspect ratio is not kept, but a caller has no way to choose otherwise.

I want a Boolean parameter, keepAspectRatio, that defaults to false. Stretching is reasonable for a full-bleed background, so it has to stay the default, and a Kotlin call written without arguments still compiles and gets the same two factors. When the flag is true, both axes use the smaller factor. The larger factor would also preserve the proportions, but it would push part of the placeholder area past the screen edge, and for artwork that carries content I prefer an uncovered margin to a crop. I compute both factors once, before the branch, so the two modes cannot drift apart. The only other requirement is an import of min from kotlin.math.

Suppose p1200 resolves to 1200px and p700 to 700px. On a 1920 by 1200 display, the present code sets scaleX to 1.6 and scaleY to about 1.71. With the flag on, both become 1.6, so the placeholder area measures 1920 by 1120 and leaves 80px of height uncovered. On a 2400 by 1080 display, the present factors are 2.0 and about 1.54; with the flag on, both are about 1.54, and the uncovered space is in the width instead.

A test should pin down that the default call still gives the separate factors, and that the flag gives equal factors on both a relatively wide and a relatively tall display, so that each axis is the limiting one once. Where the margin falls depends on the view's pivot and layout, which probably centre it, but any screen that turns the flag on should be checked for what shows behind the animation.

@@ -27,6 +27,7 @@
 import com.cmcc.hbb.android.app.hbbqm.ui.dialog.ResultDialog
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -80,18 +81,28 @@
     }
 }
 
-internal fun LottieAnimationView.scaleToScreen() {
+internal fun LottieAnimationView.scaleToScreen(keepAspectRatio: Boolean = false) {
     progress = 1f
 
     val placerholderHeight = resources.getDimension(R.dimen.p700)
     val placerholderWidth = resources.getDimension(R.dimen.p1200)
     val dm = resources.displayMetrics
 
-    // The view is stretched so the placeholder size fills the screen. For example, a 1920px-wide
-    // screen against a width dimension of 1200px gives scaleX 1.6. X and Y are scaled separately,
-    // so the aspect ratio is not kept.
-    scaleX = (dm.widthPixels / placerholderWidth)
-    scaleY = (dm.heightPixels / placerholderHeight)
+    // For example, a 1920px-wide screen against a width dimension of 1200px gives widthScale 1.6.
+    val widthScale = dm.widthPixels / placerholderWidth
+    val heightScale = dm.heightPixels / placerholderHeight
+
+    if (keepAspectRatio) {
+        // The smaller factor fits the whole placeholder on the screen; the other axis may be left
+        // with an uncovered margin.
+        val scale = min(widthScale, heightScale)
+        scaleX = scale
+        scaleY = scale
+    } else {
+        // X and Y are stretched separately so the placeholder size fills the screen.
+        scaleX = widthScale
+        scaleY = heightScale
+    }
 }
 
 internal fun LottieAnimationView.playThenNext(toNext: (() -> Unit)?) {
